The group event enquiry detail list always shows every event record for the selected vehicle, mixed together in one long list. Users who only care about zone entries or zone exits have to scroll through all of it to find them. The list should be able to show only the records of one event type, matched the same case-insensitive way the row labels are. The screen should be able to clear that choice and show everything again, and be able to tell how many records of each type exist. With no type chosen, the list must behave exactly as it does today.

Right now the adapter keeps the caller's list by reference in `oResultList`. `getCount` returns that list's size, and `getView` indexes straight into it. The constructor even builds an empty `ArrayList` and then throws it away when it assigns the caller's list. Every record is always shown, and nothing lets the hosting screen narrow the list to one kind of event. The only thing that tells records apart is the `EventTypeResult` entry, which the row turns into the localized InZone or OutZone string, or shows as it is.

The feature belongs in this adapter because this is where the records live and where positions are turned into rows. Filtering in the activity would mean building a second list and a second adapter each time the user changes the choice. It would also repeat the case-insensitive matching that `getView` already does on `EventTypeResult`. Keeping it here also keeps the one constructor call the activity makes, `new GroupEventEnquiryDetailAdapter(getApplicationContext(), SelectedVehDetail)`, working without any change.

The adapter needs two lists. I keep the caller's list as `oAllResultList` and keep `oResultList` as the list of records currently shown, so `getCount` and `getView` stay as they are. The one rule I care most about: when no filter is set, `oResultList` is the caller's own list object, not a copy. Today the activity passes `SelectedVehDetail`, and any change it makes to that list shows up through `getCount` at once. With no filter that stays true. I rejected copying the list every time because it would break this in a subtle way.

When a filter is set, a private method builds a new list of the records whose `EventTypeResult` equals the filter, ignoring case. The match uses `equalsIgnoreCase`, the same test `getView` uses, so filtering on "zone out" picks exactly the rows that show the OutZone string. A record with no `EventTypeResult` is skipped rather than dereferenced. Such a record would still throw in `getView` if it were shown, which is what happens today with no filter. The filter only decides what gets shown and makes that failure no more likely.

The filter is set through a public setter. A null or blank value clears it, and any other value is trimmed before it is stored. After storing it, the setter calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. That keeps the usual adapter contract: if the screen adds records to its list and notifies, a filtered view picks them up too. A filtered list would otherwise hold a stale snapshot. The constructor calls the same rebuild method directly, without notifying, because no observers exist yet.

To support labels such as counts on filter buttons, I add a method that counts matching records in the full list, never the shown one. A null or blank type returns the full size. It shares the matching helper with the filter, so the counts and the filtered rows cannot drift apart. I also add a getter for the current filter, so the screen can restore its selection.

`getItem` still returns the position as an Integer. Its comment should now say that the position is within the shown, possibly filtered, list, since callers that use positions to look back into their own list will get a different record once a filter is active. That remark matters more than any code change to `getItem`, whose result I leave as it is.

Take three records whose `EventTypeResult` values are "In Zone", "Zone Out" and "Ignition On". Under the present lines `getCount` is 3 and there is no way to show fewer rows. Under the new lines, with no filter, `getCount` is still 3 and `oResultList` is the same object as the caller's list. After the filter is set to "zone out", `getCount` is 1 and row 0 shows the OutZone string. Setting the filter to "  " or null brings it back to 3. With any filter active, counting "In Zone" gives 1 and counting null gives 3.

A test should check four things. With no filter, the shown list is the same object as the passed list, and appending a record raises `getCount` without any notify. Filtering matches case-insensitively and skips records with no event type. `notifyDataSetChanged` rebuilds a filtered view after the source list changes. Counts agree with the number of rows a filter produces, for each type.

@@ -21,15 +21,57 @@
 
 public class GroupEventEnquiryDetailAdapter extends  BaseAdapter {
 
+    // Records currently shown; the caller's own list when no event type filter is set.
     private ArrayList<Map<String, ?>> oResultList = null;
+    // The caller's full list of records, kept by reference, not copied.
+    private ArrayList<Map<String, ?>> oAllResultList = null;
+    // EventTypeResult text to show, matched ignoring case, or null to show every record.
+    private String sEventTypeFilter = null;
     private Context context = null;
 
     public GroupEventEnquiryDetailAdapter(Context context, ArrayList<Map<String, ?>> oResultList) {
         this.context = context;
-        this.oResultList = new ArrayList<Map<String, ?>>();
-        // The caller's list replaces the empty one made just above and is kept by reference, not
-        // copied.
-        this.oResultList = oResultList;
+        // The caller's list is kept by reference, not copied; with no filter set it is the list shown.
+        this.oAllResultList = oResultList;
+        applyEventTypeFilter();
+    }
+
+    // Shows only records whose EventTypeResult equals sEventType, ignoring case. Null or blank
+    // shows every record again.
+    public void setEventTypeFilter(String sEventType) {
+        if (sEventType == null || sEventType.trim().length() == 0)
+            sEventTypeFilter = null;
+        else
+            sEventTypeFilter = sEventType.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getEventTypeFilter() {
+        return sEventTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyEventTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEventTypeFilter() {
+        if (sEventTypeFilter == null) {
+            oResultList = oAllResultList;
+            return;
+        }
+        ArrayList<Map<String, ?>> oFilteredList = new ArrayList<Map<String, ?>>();
+        for (Map<String, ?> oRecord : oAllResultList) {
+            if (matchesEventType(oRecord, sEventTypeFilter))
+                oFilteredList.add(oRecord);
+        }
+        oResultList = oFilteredList;
+    }
+
+    private boolean matchesEventType(Map<String, ?> oRecord, String sEventType) {
+        Object oEventType = oRecord.get("EventTypeResult");
+        return oEventType != null && oEventType.toString().equalsIgnoreCase(sEventType);
     }
     @Override
     public int getCount() {
@@ -38,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the record map.
+        // Returns the position itself as an Integer, not the record map. The position is within the
+        // shown list, which differs from the caller's list while an event type filter is set.
         return position;
     }
 
@@ -81,4 +124,17 @@
 
     }
 
+    // Number of records in the full list whose EventTypeResult equals sEventType, ignoring case.
+    // Null or blank counts every record.
+    public int getEventTypeCount(String sEventType) {
+        if (sEventType == null || sEventType.trim().length() == 0)
+            return oAllResultList.size();
+        int iCount = 0;
+        for (Map<String, ?> oRecord : oAllResultList) {
+            if (matchesEventType(oRecord, sEventType.trim()))
+                iCount++;
+        }
+        return iCount;
+    }
+
 }
